When the content is pulled past its top or bottom edge, it tracks the finger pixel for pixel, so the pull feels loose and takes very little travel. The 0.7 pull ratio the layout already sets should apply to the drag, giving resistance both ways. The existing limit of 1.5 times the header or footer height must stay.

The constructor sets pullRatio to 0.7F and maxPullRatio to 1.5F, but clampViewPositionVertical, where the dragged position is decided, reads neither. It zeroes the position when the scroll view is not at the matching edge, caps it with its own 1.5f literals, and otherwise returns the proposed top untouched. Content therefore moves exactly as far as the finger, and changing either field would not alter the drag.

The clamp is the right place for the resistance, because ViewDragHelper passes both the proposed top and the step dy, so top minus dy is where the view sits now. I take that position and add only pullRatio of the step. Scaling the whole top instead would compound, since each move would shrink an offset that was already shrunk. I also considered damping only the outward direction, but then the content would get back to rest before the finger returned to where it started. Scaling both directions keeps the two roughly in step. The cap can read maxPullRatio at the same time, so both declared ratios govern the drag; its value is still 1.5.

With a header of 120 and the view at top 50, a step of 10 proposes 60. Today the clamp returns 60; afterwards it returns 57. At top 178 the same step proposes 188, which is capped to 180 today; damped, it becomes 185 and is still capped to 180. The visible cost is longer finger travel: in steps of 10, top 120 takes 12 moves now and 18 afterwards. Whatever triggers refresh or loading from the position will probably need a correspondingly longer pull, and that is the intent.

Rounding matters, because truncating a one pixel step times 0.7 would give zero and a slow drag would stall. Math.round gives 1 and -1 for those steps, so they pass undamped, which I accept. Damping has to come before the edge check so that the check and the cap both judge the final position; a nonzero step keeps its sign, so away from the matching edge a pull from rest still yields 0. A test should pin 50 plus 10 giving 57, 50 minus 10 giving 43, single pixel steps moving, and the caps at both ends.

@@ -102,7 +102,9 @@
 
     public GoodsDetailFirstLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Share of the finger's movement that the content follows while it is dragged.
         pullRatio = 0.7F;
+        // Furthest pull, as a multiple of the header or footer height.
         maxPullRatio = 1.5F;
         this.context = context;
         initDragHelper();
@@ -390,17 +392,21 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
+            // The proposed top is the current top plus dy. Only pullRatio of that step is taken, in
+            // both directions, e.g. from top 50 a dy of 10 gives 57. Rounding, not truncating,
+            // keeps a slow drag of one pixel per step moving.
+            top = top - dy + Math.round(dy*pullRatio);
             //未滑到对应的边缘时不允许拖动
             if( (top<0 && !isScrolledToBottom(scrollView)) || (top>0 && !isScrolledToTop(scrollView))){
                 top = 0;
             }
-            // Limits the pull to 1.5 times the header or footer height, e.g. header 120 caps the
-            // top at 180.
-            if(top>headerHeight*1.5f){
-                top = (int) (headerHeight*1.5f);
+            // Limits the pull to maxPullRatio times the header or footer height, e.g. header 120
+            // and ratio 1.5 cap the top at 180.
+            if(top>headerHeight*maxPullRatio){
+                top = (int) (headerHeight*maxPullRatio);
             }
-            if(top<-footerHeight*1.5f){
-                top = (int)(-footerHeight*1.5f);
+            if(top<-footerHeight*maxPullRatio){
+                top = (int)(-footerHeight*maxPullRatio);
             }
             return top;
         }
